When the set-password screen closes, its caller cannot tell whether the user set a password or skipped. Both paths return RESULT_OK with no data, so a caller that wants to remind skippers later, or mark the account as having a password, has to guess or ask the server.

Let callers learn from the activity result whether the password was set, the step was skipped, or the screen was left without either, and give them a simple way to read that. Both paths must keep returning RESULT_OK, so callers that check only the result code behave as before.

The screen has two deliberate ways out. The submit path ends in finishWithResult, which calls setResult(RESULT_OK) and then finish. The skip path, the top_right_view case in onClick, makes exactly the same two calls. The comment above that case already admits the consequence: the result code alone does not tell the caller which happened. So this is a known gap in what the screen reports, and nothing in the result fills it today.

The cause is that the one-argument setResult carries a code and nothing else. On Android the caller then gets a null Intent in onActivityResult. Two different facts, a password now exists and the user declined to create one, collapse into the same pair of RESULT_OK and null. No amount of care on the caller's side can separate them again, so the information has to be added here, where it is still known.

The most obvious alternative is to give the skip its own result code, such as RESULT_CANCELED or a custom one. I reject it because the present code clearly treats a skip as permission to move on. A caller that tests for RESULT_OK before continuing would suddenly stop at a skip. Keeping the code and adding data beside it means existing checks hold, and only callers that care need to look further.

That leaves the shape of the data. A boolean saying whether the password was set would cover the two RESULT_OK paths, but it would fold a skip together with leaving by the back key as soon as somebody reads it without also checking the code. Those two differ for a caller: one is a decision to go on, the other is probably an abandoned step. I therefore want three values: OUTCOME_SET, OUTCOME_SKIPPED and OUTCOME_NONE.

OUTCOME_NONE is 0 and is never written by this screen. It is what a reader gets when nothing was reported, so the absence of data has a name of its own instead of being mistaken for a skip. The other two are 1 and 2, which keeps both of them away from the default an int extra falls back to. Plain int constants are enough here; an enum would need a serialisable extra or a name lookup for no gain.

For writing, I put the Intent building in one private method, finishWithOutcome, which stores the value under EXTRA_OUTCOME, calls setResult with RESULT_OK and the data, and then finishes. The order matters: the result has to be set before finish, as the present comment on finishWithResult says, and with a single place doing it neither path can get it wrong. The skip case in onClick and finishWithResult then differ only in the constant they pass.

finishWithResult keeps its name, its package visibility and its empty parameter list, because the subscriber built in submitPassword probably calls it once the server has accepted the password. Its meaning becomes narrower, though: it now claims that a password was set. I document that on the method. Any other class in the package that calls it for some different purpose would report the wrong thing, so its callers should be checked before this goes in.

For reading, I add a static getOutcome that takes the result code and the Intent exactly as onActivityResult receives them. Without it, every caller would repeat the same null check, the same key and the same default. It returns OUTCOME_NONE when the code is not RESULT_OK or the Intent is null, and otherwise reads the extra with OUTCOME_NONE as the fallback. It sits in this class because the class owns the key and the values.

Take a user who taps the skip text. Under the present lines the caller receives RESULT_OK and a null Intent. Under the new ones it receives RESULT_OK and an Intent whose EXTRA_OUTCOME is 2, and getOutcome gives OUTCOME_SKIPPED. After a successful submit the caller today sees the identical RESULT_OK and null; afterwards it sees RESULT_OK with the value 1, so getOutcome gives OUTCOME_SET. The two results finally differ.

Leaving with the back key goes through neither method, so the platform's default RESULT_CANCELED and null data should still arrive, unless a parent class sets something itself. getOutcome then stops at its first condition and returns OUTCOME_NONE. An Intent that arrives with RESULT_OK but without the extra also gives OUTCOME_NONE, which is the honest answer for a result this screen did not fill in.

The visible change for existing callers is that the data is no longer null after a submit or a skip. Code that looks only at the result code notices nothing. Code that branches on null data would, but since the data is always null on these two paths today, such a branch would have no purpose, and I consider that risk small. The isJump extra and its default of true stay untouched. With false the skip text is not offered, so a caller should not expect OUTCOME_SKIPPED, and I note this on the field.

One case deserves a look: a skip tapped while a submit is still under way. The screen would report OUTCOME_SKIPPED although the server may go on to store the password. The start action run on subscribe probably covers the screen with a loading indicator, but that should be confirmed. I define the skipped value as the user's choice to skip, not as proof that the account has no password, so the wording stays true either way.

The comments need to follow. The header's closing sentence says only that skipping returns RESULT_OK just as finishWithResult does, and the one in onClick says the caller cannot tell the two apart by the code, so both should point to the new data. A test should pin that both paths still give RESULT_OK, that skip and finishWithResult store different values, and that getOutcome returns OUTCOME_NONE for RESULT_CANCELED, for null data and for an Intent lacking the extra.

@@ -2,7 +2,8 @@
  * Lets a user set an initial password, with an optional skip. onCreate inflates the layout, reads
  * isJump from the intent, and then calls initViews, which needs both. Submitting validates the
  * password locally and posts it to /password/init through the shared Rx chain. Skipping returns
- * RESULT_OK just as finishWithResult does.
+ * RESULT_OK just as finishWithResult does. The result Intent tells the two apart, and callers read
+ * it with getOutcome.
  */
 package com.zallaro.student.personal.activity;
 
@@ -26,10 +27,30 @@
 import java.util.Map;
 
 public class SetPwdActivity extends BaseTopActivity implements View.OnClickListener {
+    /**
+     * Key of the int extra in the result Intent that says how this screen ended. The result code
+     * cannot say it, because a submit and a skip both return RESULT_OK.
+     */
+    public static final String EXTRA_OUTCOME = "pwdOutcome";
+    /**
+     * Nothing was reported, for example because the user left with the back key. This screen never
+     * writes the value itself.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The password was submitted successfully.
+     */
+    public static final int OUTCOME_SET = 1;
+    /**
+     * The user chose to skip setting a password.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+
     EditText passwordEdit;
     /**
      * Controls whether the skip text appears. It stays true when there is no intent or the extra
-     * is absent.
+     * is absent. When it is false no skip is offered, so callers should not expect
+     * OUTCOME_SKIPPED.
      */
     boolean isJump = true;
     CheckBox showPwdBox;
@@ -72,11 +93,11 @@
     }
 
     /**
-     * Sets RESULT_OK before finish so the caller receives it.
+     * Ends the screen after a successful submit and reports OUTCOME_SET. Do not call it for any
+     * other way out.
      */
     final void finishWithResult() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithOutcome(OUTCOME_SET);
     }
 
     private void submitPassword() {
@@ -95,17 +116,26 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK and the outcome before finish so the caller receives both.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_sign_btn:
                 submitPassword();
                 break;
-            // Skip returns the same RESULT_OK as a successful submit, so the result code alone
-            // does not tell the caller which happened.
+            // Skip returns the same RESULT_OK as a successful submit, so the outcome in the result
+            // Intent is what tells the caller which happened.
             case R.id.top_right_view:
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome(OUTCOME_SKIPPED);
                 break;
             default:
                 break;
@@ -124,4 +154,19 @@
         initViews();
     }
 
+    /**
+     * Tells a caller how this screen ended, given the values its onActivityResult received for it.
+     * A code other than RESULT_OK, a missing Intent and a missing extra all give OUTCOME_NONE.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the Intent passed to onActivityResult, may be null
+     * @return OUTCOME_SET, OUTCOME_SKIPPED or OUTCOME_NONE
+     */
+    public static int getOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
 }
